When the left/right split is asked to move while an earlier slide of the same panels is still running, the two slides fight. The panel jumps to the far end of its range, both keep writing widths on every frame, and the abandoned slide still reports its end halfway through the new one. A later request should take over smoothly from the width the panel has, in proportionally less time. Only a slide that finishes should report its end, once. Callers that need it should be able to learn that their slide was interrupted. Undisturbed slides must behave as today.

animatePanelWidth builds a fresh ValueAnimator on each call and starts it without keeping any reference to it. The silent flag picks the direction: the factor runs from 0 to 1 when silent and from 1 to 0 otherwise, and each frame turns that factor into a width for the left panel and gives the rest of the display to the right one. Nothing in the method knows whether an earlier call is still moving the same two views, and that is the whole cause of the trouble.

Take pixelStart 400, pixelEnd 100, a duration of 300 ms and a display 1080 px wide. A non-silent call starts to narrow the left panel. With the accelerating curve, after 150 ms the fraction is 0.25, the factor is 0.75, the left panel is 325 px and the right one 755. Now a silent call arrives to widen it again. Its factor begins at 0, so the left panel drops straight to 100 px, although it stood at 325 and is meant to grow.

It then gets worse, because the first animator is still alive. Fifty milliseconds later the first one computes 266 px and the second 108 px, and both write their answer to the same layout params in the same frame. Whichever listener runs last wins. At the 300 ms mark the first one reaches factor 0 and calls OnEnd with silent false, while the second has only reached 175 px and is still opening the panel. A caller that tidies up in OnEnd would be acting on a state that no longer holds.

The remedy I want is a handover: the later call stops the earlier run and continues from where the panel stands. Ignoring the second request until the first finishes would be simpler, but it loses the user's latest intent. Jumping the first run to its end before starting the second would stop the fighting, yet it keeps the visible leap and still announces an end that nobody wanted.

To continue smoothly I convert the current width back into the same 0 to 1 factor and start the animator there. I prefer this to animating raw pixels, because OnProgress hands the animator itself to the caller, who may well read its animated value, for instance to fade something. If the factor keeps its meaning, with 1 at pixelStart and 0 at pixelEnd, such a reader keeps working, and the width formula inside the update listener needs no change at all.

In the example, 325 px gives (325 - 100) / 300, which is 0.75. The silent run then goes from 0.75 to 1, its first frame leaves the left panel at 325 px, and it ends at 400 with 680 for the right. It covers a quarter of the range, so it gets a quarter of the time, 75 ms. Keeping the full 300 ms would make a small correction crawl. The curve does start slowly again after a handover, which I accept as the price of a single interpolator.

The end report has to change with this. Today it hangs on comparing the float with exactly 1 or 0 inside the update listener. That suits a factor which passes through its final value only on the last frame. A handover can start at its target, though: if the narrowing run has only delivered its first frame, the panel is still 400 px wide and a silent request goes from 1 to 1. Every frame would then satisfy the comparison and call OnEnd again.

An animator end listener says what is meant and fires once per run. The catch is that cancelling an animator also triggers its end notification, after the cancel one. So the listener remembers the cancel and, when it sees the end, reports OnEnd only for a run that was not cut short. For an undisturbed run the order stays the same as before, the last OnProgress followed by OnEnd, with the same animator, the left view and the silent flag as arguments.

Withholding OnEnd from an interrupted run is a deliberate difference. It matters to a caller that sets a busy flag before the slide and clears it at the end. The tobacco purchase screen passes its own AnimationCallback implementations, so adding a method to that interface would break it. A separate interface that extends it solves this: whoever implements InterruptibleAnimationCallback receives OnInterrupted, and everyone else compiles as is. Whether that screen relies on an end report for an abandoned slide still has to be checked.

For tracking I use a map from the left panel to its running animator, rather than a single field. One controller can in principle drive two unrelated splits, and today those run independently. A single field would make the second split stop the first, or forget it. The entry disappears when the run ends or is cancelled, so the map does not hold on to views between slides.

Ordering needs care in three places. The entry must be stored before start(), because start() already delivers a first frame, and a callback could ask for a new slide from inside it. The entry must be removed before OnEnd is called, so that a caller who chains a slide from there gets a full, fresh run. And the cancel must come before the width is read. Starting a slide on the same panel from within OnInterrupted would nest two handovers, so its comment rules that out.

Some inputs deserve a thought. If pixelStart equals pixelEnd, the division has no meaning, so the run falls back to its usual starting factor. If the second call uses a different range and the current width lies outside it, the factor is clamped to 0 or 1, and the panel moves to the nearest edge of the new range at once. Because widths are truncated to whole pixels, converting one to a factor and back may shift it by a pixel at most, which nobody will notice.

A call with no earlier run on that panel never touches the handover path. A silent one still goes from 0 to 1, covers the whole range and therefore gets its full duration: 100 px to 400 px in 300 ms, exactly as under the present code. The public signature of animatePanelWidth stays the same, so nobody has to adapt their call.

Tests should pin down the handover at 325 px: the next width written is 325, not 100, the run lasts 75 ms, and OnEnd arrives once with silent true and never for the first run. Others should check that a plain AnimationCallback survives an interruption, that the extended one hears of it before the new run's first OnProgress, that a request made while the panel is already at its target reports a single end, and that two different left panels do not disturb each other.

@@ -1,13 +1,16 @@
 /*
  * Groups three screen-level helpers that share only the stored Activity. backToMain unwinds the
  * tobacco screens after a re-login signal. animatePanelWidth drives a left/right split: it
- * animates the left panel's width and gives the right panel the rest of the display width. login
+ * animates the left panel's width and gives the right panel the rest of the display width, and a
+ * call that arrives while that left panel is still moving takes over from its current width. login
  * chains two TobaccoApi calls, authenticating first and then fetching customer info. Only when
  * that info is non-null does it save the info as JSON, together with the account and password, to
  * UserPreferences, and report success with the flag from the login reply.
  */
 package app.tobacco;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.util.Log;
@@ -27,10 +30,16 @@
 import com.dranevex.android.ui.tabacoo.fragment.TobaccoPurchaseMainActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TobaccoMainController
 {
     Activity activity;
+
+    // Panel runs still in progress, keyed by their left panel. An entry is there from just before
+    // the animator starts until it ends or is interrupted.
+    private final Map<View, ValueAnimator> panelAnimators = new HashMap<View, ValueAnimator>();
 
     public TobaccoMainController(Activity activity)
     {
@@ -66,7 +75,24 @@
          * panel.
          */
         void OnProgress(ValueAnimator animation, View v, boolean silent);
+
+        /**
+         * Called once, after the last OnProgress, when the left panel has reached its final width.
+         * A run that a later call takes over never gets here.
+         */
         void OnEnd(ValueAnimator animation, View v, boolean silent);
+    }
+
+    /**
+     * For callers that also need to know when their run is taken over before its end.
+     */
+    public interface InterruptibleAnimationCallback extends AnimationCallback
+    {
+        /**
+         * Called instead of OnEnd, before the first OnProgress of the run that takes over. It must
+         * not start another run on the same left panel.
+         */
+        void OnInterrupted(ValueAnimator animation, View v, boolean silent);
     }
 
     public void animatePanelWidth(final View right, final View left, final int pixelStart, final int pixelEnd, int duration, final boolean silent, final AnimationCallback callback)
@@ -76,7 +102,18 @@
         // silent sets the direction of the 0..1 factor. The width is pixelEnd + (pixelStart -
         // pixelEnd) * value, so silent moves the left panel from pixelEnd to pixelStart, and
         // non-silent moves it from pixelStart to pixelEnd.
-        final ValueAnimator animationValue = silent ? ValueAnimator.ofFloat(0, 1) : ValueAnimator.ofFloat(1, 0);
+        final float target = silent ? 1 : 0;
+        float origin = 1 - target;
+
+        // If this left panel is still moving, stop that run and go on from the width it has
+        // reached instead of jumping to the far end of the range.
+        ValueAnimator running = panelAnimators.get(left);
+        if (running != null)
+        {
+            running.cancel();
+            origin = factorForWidth(left.getLayoutParams().width, pixelStart, pixelEnd, origin);
+        }
+        final ValueAnimator animationValue = ValueAnimator.ofFloat(origin, target);
 
         animationValue.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
@@ -107,26 +144,56 @@
                 {
                     callback.OnProgress(animation, left, silent);
                 }
-
-                if (silent)
-                {
-                    // OnEnd depends on an exact float comparison with the final value (1 when
-                    // silent, 0 otherwise) rather than on an animator end listener.
-                    if (value == 1)
-                        if (callback != null)
-                            callback.OnEnd(animation, left, silent);
+            }
+        });
+        animationValue.addListener(new AnimatorListenerAdapter()
+        {
+            private boolean interrupted = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                // A cancelled animator still gets onAnimationEnd afterwards.
+                interrupted = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Removed before the callback, so that a run started from OnEnd begins afresh.
+                panelAnimators.remove(left);
+
+                if (!interrupted)
+                {
+                    if (callback != null)
+                        callback.OnEnd(animationValue, left, silent);
                 }
-                else
-                {
-                    if (value == 0)
-                        if (callback != null)
-                            callback.OnEnd(animation, left, silent);
+                else if (callback instanceof InterruptibleAnimationCallback)
+                {
+                    ((InterruptibleAnimationCallback) callback).OnInterrupted(animationValue, left, silent);
                 }
             }
         });
         // The accelerating curve makes the width change start slowly and speed up toward the end.
         animationValue.setInterpolator(new AccelerateInterpolator());
-        animationValue.setDuration(duration).start();
+        // A run that takes over covers only part of the range and gets the same part of the time.
+        animationValue.setDuration((long) (duration * Math.abs(target - origin)));
+        // start() delivers the first frame before it returns, so the entry has to be there already.
+        panelAnimators.put(left, animationValue);
+        animationValue.start();
+    }
+
+    /**
+     * Inverse of the width formula in animatePanelWidth: 0 at pixelEnd, 1 at pixelStart. Widths
+     * outside the range count as its nearest edge, and an empty range gives the fallback.
+     */
+    private float factorForWidth(int width, int pixelStart, int pixelEnd, float fallback)
+    {
+        if (pixelStart == pixelEnd)
+            return fallback;
+
+        float factor = (width - pixelEnd) / (float) (pixelStart - pixelEnd);
+        return Math.max(0, Math.min(1, factor));
     }
 
     public interface LoginCallback
